The empty view on the wearable titles screen is hard to reason about. One private method takes a flag, branches on it, then tests the same flag again inside each branch. When asked for the no-title tip it also hides the view, and its callers immediately override that. The rule that the view shows only when no titles are loaded is written out separately in three callbacks. Make the wording and the visibility of the empty view each follow from one obvious place, so later changes are safe. What users see after every refresh or load-more must stay the same.

The trouble centres on setEmptyViewTips(boolean showNetWorkTips). It opens with an if on the flag, and both branches then make the same three calls, with ternaries on that same flag still inside them. In the true branch, showNetWorkTips ? View.GONE : View.VISIBLE can only give View.GONE. In the false branch it can only give View.VISIBLE. Half of every ternary is dead, and the only real difference between the branches is the string passed to setEmptyTip. A reader has to evaluate five conditionals to learn two fixed outcomes.

The second problem is what the false case means. setEmptyViewTips(false) sets the no-name text, shows the other tips, and then sets the whole view to GONE. Both callers that pass false, requestRefreshFansBadgeListFail and requestLoadMoreMyNameListNotData, follow it directly with a setVisibility call based on mMyNameAdapter.currentHasData(). So the method makes a visibility decision that is never the final one. Anyone who calls it with false and forgets the second line gets a tip that is prepared but hidden.

The third is the repeated rule itself. The expression mMyNameAdapter.currentHasData() ? View.GONE : View.VISIBLE is applied to mEmptyView in those two callbacks and again in requestLoadMoreMyNameListFail. It is one decision, that rows win over the empty view, and it has three copies that must be kept in step by hand.

I separate the two things that the boolean method mixes, what the view says and whether it is on screen. showNetWorkEmptyView() covers the network case completely: network text, other tips gone, view visible. setNoNameTips() sets the no-name text and shows the other tips, and does not touch the visibility of the view. updateEmptyViewVisibility() holds the row-based rule once. The network case keeps its visibility call inside, because both of its callers want the view on screen at the moment they ask for it.

The smaller alternative is to keep setEmptyViewTips and collapse its branches into three ternaries. That removes the dead halves, but it leaves a bare true or false at each call and keeps the hide that gets overridden at once. Going the other way, I could put the row check inside a single method that handles everything, but that does not fit requestRefreshMyNameListNotNetWork. There the tip is shown before clearData() runs, so a row check at that point could still find the old rows and hide the view. I would have to reorder the callback to make it work, and I prefer to leave the order of its calls alone.

requestLoadMoreMyNameListFail needs some care. Today it adjusts visibility only and leaves the text as it was. It would be tempting to have it call setNoNameTips() as well, like its neighbours, but that could replace a network message with the no-name message after a failed page. It therefore calls only updateEmptyViewVisibility(), and I say so in its comment so that the difference reads as intended.

Take a failed refresh with no rows loaded, so currentHasData() is false. Under the present lines, setEmptyViewTips(false) sets R.string.my_name_nothing, shows the other tips and sets the view to GONE, and then the next line sets it to VISIBLE. Under the new lines, setNoNameTips() sets the same string and shows the other tips, and updateEmptyViewVisibility() sets VISIBLE. The final text, other tips and visibility are identical. The one thing that disappears is the brief GONE in between, which is overwritten within the same callback.

Now take a load-more that returns no data while rows are on screen, so currentHasData() is true. At present the view goes to GONE inside setEmptyViewTips(false) and is set to GONE again by the following line. Afterwards it is set to GONE once. The text still becomes my_name_nothing in both versions, even though the view is hidden, because that is what a later display of the view would show. The footer still gets NO_MORE_DATA through finishLoadmore.

For a network failure during load-more, the check on !mMyNameAdapter.currentHasData() stays in the callback. With rows loaded, nothing about the empty view changes in either version. With none, both versions set R.string.net_no_available, hide the other tips and show the view. I do not move that check into showNetWorkEmptyView(), because the refresh case must show the view unconditionally.

Dropping the intermediate GONE assumes that mEmptyView does nothing special when its visibility changes. That is probably so for a plain widget, but it is worth a quick look at CommonEmptyView in case it overrides setVisibility. I also want to confirm that the base fragment has no methods with the three new names, since a private method cannot override an inherited public or protected one. Both are quick checks, and neither affects the shape of the solution.

The comments need to move along with the code. The one in requestRefreshMyNameListNotNetWork and the one in requestLoadMoreMyNameListNotData both explain the view's behaviour through the value of the flag, and they would be false once the flag is gone. I rewrite them in terms of the rows. Nothing outside the class is affected: setEmptyViewTips is private, the presenter callbacks keep their signatures, and AchievementFragment opens this screen by class alone, through startFragment(MyNameFragment.class).

A test should pin the final state of the empty view rather than the sequence of calls. For a refresh failure, a load-more failure and an empty page, it should check that the view is gone with rows and visible without them. It should also check that a load-more failure does not alter the tip text, that an empty page does set the no-name text, and that a network failure on load-more leaves the view alone when rows exist. The refresh network case should end with the network text visible and the other tips hidden, even when rows were loaded beforehand.

@@ -172,9 +172,9 @@
 	 */
 	@Override
 	public void requestRefreshMyNameListNotNetWork() {
-		// With true, setEmptyViewTips shows the network tip and makes the empty view visible, and
-		// clearing the rows then disables load-more.
-		setEmptyViewTips(true);
+		// The network tip is shown even if rows were loaded, because they are cleared next, which
+		// also disables load-more.
+		showNetWorkEmptyView();
 		mMyNameAdapter.clearData();
 		mRefreshLayout.finishRefreshing(false);
 		mRefreshLayout.setEnableLoadmore(mMyNameAdapter.currentHasData());
@@ -187,8 +187,8 @@
 	public void requestRefreshFansBadgeListFail() {
 		// A failed refresh keeps the existing rows. The no-name tip is shown only when no rows
 		// are loaded.
-		setEmptyViewTips(false); // 接口失败 与没有称号一样 提示没有称号
-		mEmptyView.setVisibility(mMyNameAdapter.currentHasData() ? View.GONE : View.VISIBLE);
+		setNoNameTips(); // 接口失败 与没有称号一样 提示没有称号
+		updateEmptyViewVisibility();
 		mRefreshLayout.finishRefreshing(false);
 		mRefreshLayout.setEnableLoadmore(mMyNameAdapter.currentHasData());
 	}
@@ -227,7 +227,8 @@
 	@Override
 	public void requestLoadMoreMyNameListFail() {
 		// A failed page keeps the loaded rows, so the empty view appears only when there are none.
-		mEmptyView.setVisibility(mMyNameAdapter.currentHasData() ? View.GONE : View.VISIBLE);
+		// Its tip text is deliberately left as it was.
+		updateEmptyViewVisibility();
 		mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
 		mRefreshLayout.setEnableLoadmore(mMyNameAdapter.currentHasData());
 	}
@@ -237,10 +238,10 @@
 	 */
 	@Override
 	public void requestLoadMoreMyNameListNotData() {
-		// With false, setEmptyViewTips hides the empty view, and the next line shows it again only
-		// when the adapter is empty.
-		setEmptyViewTips(false); //没有数据 提示没有称号
-		mEmptyView.setVisibility(mMyNameAdapter.currentHasData() ? View.GONE : View.VISIBLE);
+		// The no-name tip is always prepared, but the empty view is shown only when the adapter is
+		// empty.
+		setNoNameTips(); //没有数据 提示没有称号
+		updateEmptyViewVisibility();
 		mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
 		mRefreshLayout.setEnableLoadmore(mMyNameAdapter.currentHasData());
 	}
@@ -254,7 +255,7 @@
 		// The network tip replaces the list only when nothing is loaded; with rows, only the
 		// footer reports the failure.
 		if (!mMyNameAdapter.currentHasData()) {
-			setEmptyViewTips(true);
+			showNetWorkEmptyView();
 		}
 		mRefreshLayout.setEnableLoadmore(mMyNameAdapter.currentHasData());
 	}
@@ -289,21 +290,31 @@
 	}
 	
 	/**
-	 * 设置空页面EmptyView tips
-	 * @param showNetWorkTips 是否显示网络异常提示
-	 */
-	private void setEmptyViewTips(boolean showNetWorkTips){
-		// Both branches feed the same flag into their ternaries: true gives the network tip, hides
-		// the other tips and shows the view, and false gives the no-name tip, shows the other tips
-		// and hides the view so the caller sets visibility.
-		if(showNetWorkTips){
-			mEmptyView.setEmptyTip(ResourceUtils.getString(R.string.net_no_available));
-			mEmptyView.mYtvOtherTipsSetvisiable(showNetWorkTips ? View.GONE: View.VISIBLE);
-			mEmptyView.setVisibility(showNetWorkTips ? View.VISIBLE : View.GONE);
-		}else {
-			mEmptyView.setEmptyTip(ResourceUtils.getString(R.string.my_name_nothing));
-			mEmptyView.mYtvOtherTipsSetvisiable(showNetWorkTips ? View.GONE: View.VISIBLE);
-			mEmptyView.setVisibility(showNetWorkTips ? View.VISIBLE: View.GONE);
-		}
+	 * 显示空页面EmptyView 网络异常提示 并隐藏其它提示
+	 */
+	private void showNetWorkEmptyView() {
+		// The view always becomes visible here, so a caller that keeps its rows checks for them
+		// first.
+		mEmptyView.setEmptyTip(ResourceUtils.getString(R.string.net_no_available));
+		mEmptyView.mYtvOtherTipsSetvisiable(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置空页面EmptyView 没有称号提示 并显示其它提示
+	 */
+	private void setNoNameTips() {
+		// Only the content changes here; updateEmptyViewVisibility() decides whether the view is
+		// on screen.
+		mEmptyView.setEmptyTip(ResourceUtils.getString(R.string.my_name_nothing));
+		mEmptyView.mYtvOtherTipsSetvisiable(View.VISIBLE);
+	}
+	
+	/**
+	 * 根据列表是否有数据 隐藏或显示空页面EmptyView
+	 */
+	private void updateEmptyViewVisibility() {
+		// Loaded rows always take precedence over the empty view.
+		mEmptyView.setVisibility(mMyNameAdapter.currentHasData() ? View.GONE : View.VISIBLE);
 	}
 }
